The strategy history list loses track of what it is showing. After scrolling to load more, applying a new filter sends the old cursor and adds the filtered rows below the unfiltered ones. A refresh and a load-more that overlap can also leave the list replaced by a later page, or holding the first page twice.

A newly applied filter should always start the history list afresh. Further pages should continue with the filter of the rows already shown, and an outdated page should never alter the list. The running strategies list should keep behaving as it does.

The history list pages through one mutable flag, loadingMore. The refresh listener clears it, the load-more listener sets it, and loadHistory reads it at two moments: when it picks the cursor, and again inside the observer when the page arrives. Nothing ties those two reads together, so the flag describes the latest gesture rather than the request that a page answers. The comment on the flag already admits one consequence, namely that a late load-more result replaces the list.

The most visible failure needs no race at all. After a load-more, loadingMore stays true, because the history observer does not reset it. When configReady then signals a new filter, its observer simply calls loadData with whatever value the flag has. loadHistory sees a non-empty adapter and a true flag, so it sends the last row's strategyId together with the new filter values, and it appends what comes back.

Take a history list loaded for symbol A whose last strategyId is 42, after one load-more. The user switches the filter to symbol B. Under the present lines the request carries symbol B and cursor 42, and the returned B rows land below the A rows. Any B strategy that the cursor skips never appears. Under the new lines the configReady observer clears loadingMore first, so the request carries symbol B and a null cursor, and the returned page replaces the A rows.

The overlapping case comes from the second read of the flag. Suppose a load-more with cursor 42 is in flight and the user pulls to refresh. The flag becomes false, so if the load-more page arrives last, setList puts the rows after 42 in place of the first page. In the opposite order, a refresh is in flight when a load-more sets the flag to true, and the first page is then appended below rows that it largely repeats.

Resetting the flag in the configReady observer is necessary, but it cures only the first failure. For the second, each history request has to remember how its page is to be used. I decide append once, when the request is built, and let the observer's closure keep that value. The observer no longer looks at loadingMore, so a later gesture cannot change the meaning of an earlier request.

Capturing append is still not enough, because an old load-more page would then be appended to a list that has since been refreshed or filtered. I therefore number the history requests with historyRequestId. Each call increments the counter and keeps its own number, and a page whose number is no longer the newest returns before it touches the adapter. With a load-more numbered 3 and a refresh numbered 4, page 3 is ignored in either arrival order and page 4 replaces the list.

There is one more mismatch, between the rows and the filter fields. The fields live on the shared orderViewModel, and loadHistory receives their current values even when it continues an existing list. If a field changes before configReady signals, a load-more combines the new value with a cursor from the old rows. I keep the filter that produced the visible rows in shownHistoryFilter, and a continuing request reuses it. A first page always reads the current fields.

That property also records whether a first page is outstanding. loadHistory sets it to null when it asks for a first page, and the observer fills it once that page has been applied. A load-more that finds null cannot safely continue the visible rows, since they may belong to the previous filter, so it becomes a first-page request with the current fields. Without this rule, a load-more made just after a filter change would overtake the filtered request and bring the old rows back into play.

I considered refusing a load-more while a first page is outstanding. A request that fails without delivering a page would then leave the refusal in force until some other request succeeded. Turning the gesture into a new first-page request recovers by itself: the user asks for rows, and the correct first page is requested again. A failed load-more is simple too, because shownHistoryFilter is untouched and the next attempt sends the same cursor with the same filter.

Another possibility is to remove the previous observer whenever a new request starts. That would mean holding on to the returned LiveData as fragment state, and it would still leave the filter question open. The counter is smaller and keeps the decision next to the code that updates the adapter. It relies on getStrategyListHistory returning a separate LiveData for each call, which the existing comment suggests but which should still be checked in the view model.

Dropping an outdated page has a cost that I accept. The dropped page does not reach finishLoadMore or finishRefresh, so the indicators keep running until the newest page arrives, and that page stops both. If the newest request fails silently, an older successful page no longer rescues the indicators. Showing rows for the wrong filter seems worse than that, and another pull starts a fresh request anyway.

The running list stays out of this change. FuturesOrderActivity creates one fragment for "pending" and one for "history", so each instance serves a single list, and the new state matters only for the latter. Running pages come back through the shared getGridList observer, which gives me no request to capture in a closure in the same way. loadingMore therefore remains for that list, and its comment has to say which list still reads the flag on arrival.

A few quieter cases also need to hold. If the first page comes back empty, the adapter is empty, so a following load-more is treated as a first page, just as an empty adapter gives a null cursor today. If two load-mores leave before either page arrives, they share a cursor, and only the newer page is appended, so no row appears twice. A null items list on a continuing page still adds nothing, and a first page still goes through setList.

Tests should drive a fake orderViewModel whose pages can be released in any order. They should pin down that configReady after a load-more sends a null cursor and replaces the rows, and that a load-more overtaken by a refresh changes nothing whichever page arrives first. They should also check that a load-more after an unannounced change to symbol still sends the earlier symbol, and that a load-more during an outstanding first page sends a null cursor with the current fields. A plain refresh followed by a load-more should still yield both pages in order.

@@ -3,8 +3,10 @@
  * picked by the type argument. Three view models work together. gridViewModel pages and terminates
  * running strategies. orderViewModel holds the history filter and pages history. contractViewModel
  * feeds prices, positions, server time and symbols to the adapters. The loadingMore flag steers
- * paging: false replaces the list and requests the first page, while true appends and sends the
- * last row's strategyId as the cursor. Row taps open strategy details; child taps share, stop,
+ * paging: false requests the first page, while true sends the last row's strategyId as the cursor.
+ * The pending list reads the flag again when a page arrives, to replace or append. The history
+ * list instead ties each page to the request and filter it was asked with, and ignores pages that
+ * a newer request has overtaken. Row taps open strategy details; child taps share, stop,
  * adjust margin, or send a finished strategy's settings over RxBus to create a new grid.
  */
 package com.app.xt.ui.act.contract.grid.ui
@@ -107,7 +109,8 @@
                 loadData()
             }
             // Load-more sets the flag so loadData sends the last row's id and the result is
-            // appended.
+            // appended. The history list asks for the first page instead while the filter of its
+            // rows is not settled, see loadHistory.
             refreshLayout.setOnLoadMoreListener {
                 loadingMore = true
                 loadData()
@@ -126,11 +129,35 @@
     }
 
     /**
-     * The flag is read twice: once when the request is built and again when its result arrives. If
-     * a refresh starts while a load-more is still in flight, the late load-more result replaces
-     * the list instead of being appended.
+     * The pending list reads the flag twice: once when the request is built and again when its
+     * result arrives. If a refresh starts while a load-more is still in flight, the late load-more
+     * result replaces the list instead of being appended. The history list reads it only when the
+     * request is built.
      */
     private var loadingMore = false
+
+    /**
+     * The filter values one history request is sent with. They are copied from orderViewModel,
+     * because its fields can change while rows of an earlier filter are still on screen.
+     */
+    private class HistoryFilter(
+        val beginTime: Long?,
+        val endTime: Long?,
+        val symbol: String?,
+        val directionType: String?
+    )
+
+    /**
+     * The filter that produced the rows in the history adapter. It is null from the moment a first
+     * page is requested until that page has been applied, so null also means that the rows on
+     * screen must not be continued.
+     */
+    private var shownHistoryFilter: HistoryFilter? = null
+
+    /**
+     * Number of the newest history request. A page that answers any older request is ignored.
+     */
+    private var historyRequestId = 0
 
     /**
      * Only starts requests. Pending results come back through the getGridList observer in
@@ -148,30 +175,68 @@
                 })
             }
             "history"->{
-                // The time range, symbol and direction come from the shared orderViewModel.
-                // initView seeds the range to six days back through the end of today.
-                loadHistory(orderViewModel.beginTime,orderViewModel.endTime,orderViewModel.symbol,orderViewModel.directionType)
-            }
-        }
-    }
-
-    /**
-     * Pages finished strategies with the same cursor rule as the pending list, and applies each
-     * result to the history adapter.
-     */
-    private fun loadHistory(beginTime: Long?, endTime: Long?, symbol: String?, directionType: String?) {
-        val id = if (historyAdapter.data.isNotEmpty() && loadingMore) {
+                // loadHistory picks the filter itself: the current one for a first page, the one
+                // of the visible rows for a further page.
+                loadHistory()
+            }
+        }
+    }
+
+    /**
+     * Copies the time range, symbol and direction from the shared orderViewModel. initView seeds
+     * the range to six days back through the end of today.
+     */
+    private fun currentHistoryFilter(): HistoryFilter {
+        return HistoryFilter(
+            orderViewModel.beginTime,
+            orderViewModel.endTime,
+            orderViewModel.symbol,
+            orderViewModel.directionType
+        )
+    }
+
+    /**
+     * Pages finished strategies and applies each result to the history adapter. Whether a page
+     * replaces or extends the list is decided here, when it is requested, and not when it arrives.
+     */
+    private fun loadHistory() {
+        // Rows are continued only by a load-more, and only while their filter is known. A
+        // load-more made while a first page is outstanding asks for the first page again, since
+        // the visible rows may belong to the previous filter.
+        val continuedFilter = shownHistoryFilter.takeIf { loadingMore && historyAdapter.data.isNotEmpty() }
+        val append = continuedFilter != null
+        // A further page keeps the filter of the rows above it, so that the cursor and the filter
+        // always belong together.
+        val filter = continuedFilter ?: currentHistoryFilter()
+        if (!append) {
+            shownHistoryFilter = null
+        }
+        val requestId = ++historyRequestId
+        val id = if (append) {
             historyAdapter.data.last().strategyId
         } else {
             null
         }
         // Every call observes the LiveData returned for that request with this fragment as owner.
-        orderViewModel.getStrategyListHistory(beginTime,endTime,symbol,directionType,id).observe(this) {
-            if (!loadingMore) {
-                historyAdapter.setList(it.items)
-            } else {
+        orderViewModel.getStrategyListHistory(
+            filter.beginTime,
+            filter.endTime,
+            filter.symbol,
+            filter.directionType,
+            id
+        ).observe(this) {
+            // A newer request has been sent since, so this page no longer fits the list. The
+            // spinners are left to the page of the newer request.
+            if (requestId != historyRequestId) {
+                return@observe
+            }
+            if (append) {
                 // Passes the page's items to addData as one list; a null items list adds nothing.
                 it.items?.apply(historyAdapter::addData)
+            } else {
+                historyAdapter.setList(it.items)
+                // From here on a load-more may continue these rows.
+                shownHistoryFilter = filter
             }
             mBinding.run {
                 refreshLayout.finishLoadMore()
@@ -239,9 +304,11 @@
 
         when(orderType){
             "history"->{
-                // History reloads whenever the shared config signals ready, using the current
-                // loadingMore value.
+                // History reloads from the first page whenever the shared config signals ready. An
+                // earlier load-more leaves the flag set, and a cursor taken from rows of the old
+                // filter must not be sent with the new one.
                 orderViewModel.configReady.observe(this) {
+                    loadingMore = false
                     loadData()
                 }
 
